The watchdog tests are hard to read because the same mechanics are written out again and again. Both tests open the home screen, import a config and connect by hand. One packs two port substitutions into a single very long line, and the other repeats the cycle of flipping the setting and waiting for the watchdog, spelling its running state as a null check each time. Tidy this up so that each test reads as the scenario it covers and each step is described in one place. Every check made today must stay at least as strict.

The two tests cover different stories: one has the selected location stop answering, the other follows the setting and the service. Both begin with the same three calls, though: open the home screen with `host.home()`, import a config into it, and connect. Only the config differs, so a reader has to compare the two openings to learn that nothing else does. I want that opening described once, with the config as the only thing a test may vary.

The first test's import line is the worst to read. It chains two replacements on `TvHost.CONFIG`, each with an escaped search text and an escaped result, and they differ only in a digit and a socket. A small extension, `withServer`, takes the port and the server and builds both texts. If Amsterdam's socket listens on 40001 and Berlin's on 40002, the present line turns port 9 into `"server_port": 40001` and port 7 into `"server_port": 40002`. The chain `withServer(9, amsterdam).withServer(7, berlin)` does exactly the same.

The order of those two replacements matters slightly, so I keep it. The search text has no closing boundary, so if Amsterdam's socket got port 7123, the second replacement would also match its first digit and leave 40002123 there. That is true in the present line and in the new one. Ports handed out for `ServerSocket(0, ...)` are usually far higher than that, so it probably never bites, and changing the matching would go beyond a tidy-up.

The helpers need the home screen too. Passing it to each one would mean spelling its type and threading the same argument through every call, although each test only has one such screen. Holding it as a property of the test class is simpler, with its type inferred from `host.home()`. It must not be created eagerly, because the first test sets `Settings.watchdogEnabled = true` before it opens the screen, and an ordinary field would reverse that. With `by lazy` the screen opens at first use, which is inside `connect`, so the setting is still written first. In the second test the first use is also in `connect`, at the very top, as now.

Picking a location happens in only one test, but it takes five lines there and names Berlin in three different texts. Those lines are about finding a button on a screen, while the story is just that the user picks Berlin and its server then goes away. I move them into `pick(location)`, with the name filled into the same texts. For "Berlin" it waits for "Berlin · shadowsocks", clicks the single button containing "Berlin · ", and waits for "✓ Berlin", exactly as today. The wait for the tick stays inside the helper, because closing the server before the selection has landed would make a different scenario.

The second test asks whether the watchdog runs through `ConnectivityWatchdog.checkGate`, compared with null in five places, one of them an `assertNull`. A function `running()` next to `logged` gives that comparison a name. `assertFalse(running())` passes and fails for the same values as `assertNull(ConnectivityWatchdog.checkGate)`; only the failure message says less, which I accept, since the test name and line still point to the cause. The `assertNull` import then has no use and goes.

The remaining repetition is the cycle of writing the setting and waiting for the effect. `setWatchdog(on)` writes the setting, then waits until `running()` equals the wanted state and the matching entry, "Watchdog started" or "Watchdog stopped", is in the log. For `true` that is the present pair of conditions, log entry and non-null gate. For `false` it is "Watchdog stopped" with a null gate, again the same pair.

The third switch is the one place where the wait differs. Today, turning the setting back on waits only for the gate to be non-null; now it also requires the "Watchdog started" entry. That entry has been logged by the first switch, and `logged` looks through the last 200 entries, so the extra condition should already hold there. It does not prove a second start by itself, because the older entry satisfies it. The gate still proves that, as it does now. The check is therefore no weaker, and I prefer one rule for all three switches over a special case.

I considered using `setWatchdog` in the first test as well, but it does not fit. There the setting is written before anything is connected, and the wait comes only after connecting. Waiting right after the write would wait for a watchdog that has no running service to start it, which the second test suggests should not happen. So that test keeps its plain assignment and its own wait for the log entry.

What the tests pin down stays the same. The watchdog must be absent while the setting is off, appear and disappear with it, and be gone once the service is disconnected. That last wait still demands "Disconnected" on the home screen together with a stopped watchdog. The first test's final wait and its check of the diagnostic node do not need touching, since they are already stated once and say plainly what they expect.

@@ -14,7 +14,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +24,9 @@
 class TvWatchdogTest {
     private val host = TvHost()
     private val servers = mutableListOf<ServerSocket>()
+
+    /** The home screen, opened when a test first needs it. */
+    private val home by lazy { host.home() }
 
     @After
     fun close() {
@@ -37,6 +39,33 @@
 
     private fun logged(entry: String) = AppEventLog.history(200).any { it.second == "watchdog: $entry" }
 
+    private fun running() = ConnectivityWatchdog.checkGate != null
+
+    /** Turns the setting on or off and waits until the watchdog has followed. */
+    private fun setWatchdog(on: Boolean) {
+        Settings.watchdogEnabled = on
+        host.until { logged(if (on) "Watchdog started" else "Watchdog stopped") && running() == on }
+    }
+
+    /** This config with the location on [port] moved to [server]. */
+    private fun String.withServer(port: Int, server: ServerSocket) =
+        replace("\"server_port\": $port", "\"server_port\": ${server.localPort}")
+
+    /** Imports the config on the home screen and connects. */
+    private fun connect(config: String = TvHost.CONFIG) {
+        host.import(home, config)
+        host.connect(home)
+    }
+
+    /** Picks a location as the user does and waits until it is the selected one. */
+    private fun pick(location: String) {
+        button(home, "Locations").performClick()
+        val locations = host.opened(home)
+        host.until { shows(locations, "$location · shadowsocks") }
+        TvHost.texts(locations).filterIsInstance<Button>().single { it.text.contains("$location · ") }.performClick()
+        host.until { shows(locations, "✓ $location") }
+    }
+
     /** The TV moves from one network to another. */
     private fun networkChanges() {
         val connectivity = shadowOf(host.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
@@ -48,17 +77,11 @@
         val amsterdam = server()
         val berlin = server()
         Settings.watchdogEnabled = true
-        val home = host.home()
-        host.import(home, TvHost.CONFIG.replace("\"server_port\": 9", "\"server_port\": ${amsterdam.localPort}").replace("\"server_port\": 7", "\"server_port\": ${berlin.localPort}"))
-        host.connect(home)
+        connect(TvHost.CONFIG.withServer(9, amsterdam).withServer(7, berlin))
         host.until { logged("Watchdog started") }
 
         // The user picks Berlin while it answers; then its server goes away.
-        button(home, "Locations").performClick()
-        val locations = host.opened(home)
-        host.until { shows(locations, "Berlin · shadowsocks") }
-        TvHost.texts(locations).filterIsInstance<Button>().single { it.text.contains("Berlin · ") }.performClick()
-        host.until { shows(locations, "✓ Berlin") }
+        pick("Berlin")
         berlin.close()
 
         networkChanges()
@@ -68,22 +91,17 @@
 
     @Test
     fun runsOnlyWhileTheSettingIsOnAndTheServiceRuns() {
-        val home = host.home()
-        host.import(home, TvHost.CONFIG)
-        host.connect(home)
+        connect()
         networkChanges()
         host.until { true }
-        assertNull(ConnectivityWatchdog.checkGate)
+        assertFalse(running())
         assertFalse(logged("Watchdog started"))
 
-        Settings.watchdogEnabled = true
-        host.until { logged("Watchdog started") && ConnectivityWatchdog.checkGate != null }
-        Settings.watchdogEnabled = false
-        host.until { logged("Watchdog stopped") && ConnectivityWatchdog.checkGate == null }
+        setWatchdog(true)
+        setWatchdog(false)
 
-        Settings.watchdogEnabled = true
-        host.until { ConnectivityWatchdog.checkGate != null }
+        setWatchdog(true)
         button(home, "Disconnect / cancel start").performClick()
-        host.until { shows(home, "Disconnected") && ConnectivityWatchdog.checkGate == null }
+        host.until { shows(home, "Disconnected") && !running() }
     }
 }
